The sample-code browser crashes or shows blank entries when an activity label has a leading, trailing or doubled "/". For example, "Live/" opened under the "Live" folder, or a label of just "/", throws an index error. Such labels should be handled cleanly.

Right now a label is filtered with `label.startsWith(path + "/")` and then split with `label.split("/")`. The two steps disagree. Java's split drops trailing empty strings but keeps leading and inner ones. So the number of parts is not what the prefix test assumes. Under path "Live", a label "Live/" passes the prefix test but splits to just ["Live"]. Reading `labelParts[pathParts.length]`, which is index 1, then throws ArrayIndexOutOfBoundsException and takes the whole screen down. At the root, a label of "/" splits to an empty array, so `labelParts[0]` throws too. Doubled slashes do not crash but give odd entries. "Live//Play" splits to ["Live","","Play"]. Under "Live" that becomes a folder with an empty title, and it leads to a path "Live/".

I want one normalised view of the label: split on "/" and drop the empty parts. Both the matching and the choice of title then use that view. I could keep startsWith and just add a length guard. That would still leave "Live//Play" hidden behind a blank folder, and "/Live/Play" would appear as a blank-titled root folder that just reopens the root. So I replace the string prefix test with a part-by-part comparison against pathParts. The old guarantee still holds: path "a" does not match "ab/x", because "ab" is not equal to "a". A small helper does the splitting so the loop stays readable.

With parts normalised, a label must have more parts than the current depth to be listed at all. So "Live/" appears only at the root, as a leaf "Live", exactly as today. It is simply skipped under "Live" instead of crashing. nextLabel becomes `labelParts[depthPathParts]`, which is the same index as before for well-formed labels. That means ordinary labels like "Live/Play" still give a folder "Live" at the root and a leaf "Play" under it. The old comment about the prefix test has to be rewritten to describe the new rule.

Worked examples. Under "Live", the label "Live//Play" now gives parts ["Live","Play"] and lists a leaf "Play" that launches the activity. Before, it gave a blank-titled folder. At the root, "/" is now skipped instead of throwing. A test should cover "Live/" under "Live", "/" at the root, "Live//Play" under "Live", and "ab/x" under "a".

@@ -74,16 +74,27 @@
 			// A null label falls back to the activity's class name, which is then split on "/"
 			// like any other label.
 			String label = (raw != null ? raw.toString() : resolveInfo.activityInfo.name);
-			// The prefix test includes the following slash, so path "a" does not match a label "ab/…".
-			if(path.length()!=0 && !label.startsWith(path + "/"))
+			// Empty parts from leading, trailing or doubled slashes are dropped before matching.
+			String labelParts[] = splitLabel(label);
+			int depthPathParts = pathParts != null ? pathParts.length : 0;
+			// The label must go deeper than the current path and start with all of its parts, so
+			// path "a" does not match a label "ab/…" and a label "a/" is not listed again under "a".
+			if (labelParts.length <= depthPathParts)
+				continue;
+			boolean underPath = true;
+			for (int j = 0; j < depthPathParts; j++) {
+				if (!labelParts[j].equals(pathParts[j])) {
+					underPath = false;
+					break;
+				}
+			}
+			if (!underPath)
 				continue;
 
-			String labelParts[] = label.split("/");
 			// With no path the top-level part is used. Otherwise the part that comes just after
 			// the current path's depth is used.
-			String nextLabel = (pathParts == null ? labelParts[0] : labelParts[pathParts.length]);
+			String nextLabel = labelParts[depthPathParts];
 			Log.i(TAG,"nextLabel:"+nextLabel);
-			int depthPathParts = pathParts != null ? pathParts.length : 0;
 			if (depthPathParts == labelParts.length - 1) {
 				//add leaf node
 				addItem(list, nextLabel, buildComponentIntent(resolveInfo.activityInfo.applicationInfo.packageName,
@@ -110,6 +121,19 @@
 		temp.put("title", title);
 		temp.put("intent", intent);
 		data.add(temp);
+	}
+
+	/**
+	 * Splits a label on "/" and drops empty parts, so leading, trailing or doubled slashes give
+	 * neither blank titles nor a part count that disagrees with the current path.
+	 */
+	protected String[] splitLabel(String label) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : label.split("/")) {
+			if (part.length() != 0)
+				parts.add(part);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
